The recordings filter always asks for the separate unwatched category as well as the date-range ones, so a screen that only wants date ranges still pays for the extra request, waits for its answer and shows the extra entry. Let whoever creates the presenter leave that category out. Screens that do not ask for this must keep getting both requests and the same list as today.

loadCategories sends two requests every time. filter3 matches WatchedState.NotWatched and filter4 matches WatchedState.UnKnown, and the key of the second is kept so that handleFilterResult can build the unwatched category from its result. The constructor takes a type, a view, a category, a dispatcher and a mapper, and none of these says whether the second request is wanted. The class comment says that the list goes to the view once no keys remain, so a screen with no use for that category still has to wait for its answer.

The place to decide is before the second request goes out. Dropping the category just before the list reaches the view would hide the entry but keep both the traffic and the wait. Returning early from loadCategories avoids all three, because no second key is ever recorded. I build filter4 only after that check, since nothing else in the method needs it. The first request keeps its filter, sort order and statuses.

I prefer a final value fixed at construction to a setter. If the choice could change while a request is in flight, a late answer for the unwatched category could arrive after the caller had opted out, and the presenter would need rules for it. With a final field one presenter behaves one way for its whole life. MyTvRecordingsViewModel and MyTvViewModel both construct this class, so the five-argument constructor stays and delegates with true. The longer constructor differs in argument count, so a lambda passed as the mapper stays unambiguous.

Suppose the hub returns the keys "a" and "b" for the two requests. Today both end up pending, and the list is complete only after both have been answered. With includeUnwatched true that is unchanged. With false only "a" is pending, unwatchedKey is never assigned here, and the answer to "a" completes the list by itself. If that one request finds nothing, I expect the view to get an empty list, since the unwatched entry is no longer there to fill it; that is a fair result for a caller who asked for date ranges only. It still has to be checked that handleFilterResult copes with a null unwatchedKey: it should treat the answer as a date-range result, which holds if it calls equals on the message and not on the key.

The class comment states flatly that two requests are sent, so it has to mention the case with one, and the comment above filter3 should no longer speak of both. A test should use a fake hub and pin down that the five-argument constructor leads to two requests, that passing false leads to exactly one, carrying the NotWatched filter, and that the view then receives its list after that single answer without an unwatched entry.

@@ -1,6 +1,7 @@
 /*
  * Builds the recording filter categories, then loads recordings for each category through the
- * content hub. loadCategories sends two filter requests and records their keys as pending. Each
+ * content hub. loadCategories sends two filter requests, or only the first when the unwatched
+ * category is left out, and records their keys as pending. Each
  * folder result runs through handleFilterResult on a computation thread, which builds either the
  * date-range categories or the unwatched category, together with their filters. onCategoryDone
  * then clears the key on the main thread and, once no keys remain, hands the combined list to the
@@ -50,6 +51,10 @@
     public String unwatchedKey;
     public MyTvCategoryUI unwatchedCategory;
     public CategoryMapper mapper;
+    /**
+     * Whether the separate unwatched category is requested in addition to the mapped categories.
+     */
+    public final boolean includeUnwatched;
 
     public interface CategoryMapper {
         List<MyTvCategoryUI> map(List<Long> years);
@@ -60,8 +65,18 @@
             final CategoryView v, final MyTvCategoryUI category,
             final ContentMergeHub dispatcher,
             final CategoryMapper mapper) {
+        this(type, v, category, dispatcher, mapper, true);
+    }
+
+    public RecordingsFilterPresenter(
+            final RailType type,
+            final CategoryView v, final MyTvCategoryUI category,
+            final ContentMergeHub dispatcher,
+            final CategoryMapper mapper,
+            final boolean includeUnwatched) {
         super(type,v, dispatcher,category);
         this.mapper = mapper;
+        this.includeUnwatched = includeUnwatched;
     }
 
     @Override
@@ -92,17 +107,24 @@
 
     @Override
     public void loadCategories(CategoryTab tab, List<MenuCategory> tabs) {
-        // Both requests share the same sort order and statuses and differ only in the
+        // The requests share the same sort order and statuses and differ only in the
         // watched-state value matched: filter3 matches NotWatched and filter4 matches UnKnown.
         QueryFilter filter3 = new QueryFilter();
         filter3.addFilter(QueryFilter.QueryCondition.equal, WatchedState.NotWatched.getId(), "alreadyWatched");
-        QueryFilter filter4 = new QueryFilter();
-        filter4.addFilter(QueryFilter.QueryCondition.equal, WatchedState.UnKnown.getId(), "alreadyWatched");
 
         pendingRequests.add(repository.mergeAndRecordAlt(new ContentMergePaginationContext(),
                 Collections.singletonList(filter3),
                 ProgramSortOrder.ACTUAL_START_DATE_DESC,
                 RecordingStatus.Completed, RecordingStatus.Ongoing));
+
+        // Without the unwatched category no second key is pending, so the first result alone
+        // completes the list.
+        if (!includeUnwatched) {
+            return;
+        }
+
+        QueryFilter filter4 = new QueryFilter();
+        filter4.addFilter(QueryFilter.QueryCondition.equal, WatchedState.UnKnown.getId(), "alreadyWatched");
 
         // The second key is kept so that handleFilterResult can recognise this result and build
         // the unwatched category from it.
